The switch-to-slider mode of this listener can only drive exactly two sliders, and only in one sense: checking the switch disables both. Screens that need one switch to govern a single slider, or three or more, cannot use it. Neither can a switch that should unlock its sliders when turned on, such as an "enable custom value" toggle. The slider mode should accept a group of one or more sliders and let the caller choose whether the group is enabled while the switch is off or while it is on. Existing two-slider users must behave exactly as today.

Today the listener picks one of three behaviours from `kind`, which its constructors set. For kind 2, the `(Slider, Slider)` constructor stores the two sliders in the Object-typed `target` and `owner` fields. The default branch of `onCheckedChanged` casts them back and calls `setEnabled(!isChecked)` on each. So the slider mode is hard-wired in two ways. There are always exactly two sliders, because there are exactly two fields. And the sense is fixed, so the sliders are enabled only while the switch is off. The comment above that logic says as much.

That fits the one player setting it was probably written for, but it is the wrong shape for anything else. A switch that guards one slider has to pass the same slider twice. A switch over three sliders cannot be built at all, and a switch that turns sliders on when checked needs a separate listener. The filter and script kinds are a different matter. The adapters build those with `new ToggleListener(item, adapter)` and `new ToggleListener(userScript, this)`, and they already behave sensibly. I leave their branches alone apart from giving the new fields a value.

I could cram more into `target` and `owner`, for example by storing an array in `owner` for a new kind. That would make the Object-typed fields even harder to read and would change what a two-slider listener exposes through them. Instead I add a private `Slider[] sliders` field and a private `enableWhenChecked` flag. They have real types, so the slider branch needs no casts at all. Kind stays 2 for every slider listener, so the comment promising that `kind` is only ever 0, 1 or 2 remains true. The default branch still handles that kind.

The constructors follow from that. A new `(boolean enableWhenChecked, Slider... sliders)` constructor does the real work. A `(Slider... sliders)` overload passes false, keeping today's sense as the default. The existing `(Slider target, Slider owner)` constructor stays, with the same signature, and simply delegates with false and both sliders. Java's overload resolution prefers the fixed-arity constructor for a two-slider call, so existing call sites bind where they did before. A single-slider call can only match the `Slider...` overload, because the other varargs constructor wants a boolean first. Both kind 0 and kind 1 constructors now also set `sliders` to null and `enableWhenChecked` to false, since the fields are final.

`target` and `owner` are public, so something may read them. For slider listeners I keep them meaningful. `target` is the first slider. `owner` is the second, or the first again when the group has only one slider. A listener built with `(a, b)` therefore still reports `target == a` and `owner == b`, exactly as now.

The validation lives in a small private static helper. It rejects a null or empty array with an `IllegalArgumentException` whose message says at least one slider is required. A group with no sliders could never do anything useful, and the constructor would fail anyway when reading element 0. The helper also clones the array, so a caller that reuses its varargs array cannot silently change which sliders the listener controls. I deliberately do not check each element for null. A null slider fails on `setEnabled` today and will keep failing the same way, so nothing changes for callers there.

In `onCheckedChanged`, the default branch now computes `enabled` as `isChecked == enableWhenChecked` and loops over `sliders`, calling `setEnabled(enabled)` on each. I keep the read of `PlayerActivity.PlayerCompanion`, because its comment says it is there to initialise the activity class, and dropping it could change class-loading order. I rewrite the comment about both sliders, since it would otherwise be false for groups and for the inverted sense. The class header needs the same fix: "a pair of sliders" becomes a group of one or more, enabled by default only while the switch is off.

Two examples show the behaviour. With `new ToggleListener(speedSlider, pitchSlider)` and `isChecked = true`, the present code computes `z = !true = false` and disables both sliders. The new code delegates with `enableWhenChecked = false` and computes `enabled = (true == false) = false`, so it disables both. Unchecking gives `(false == false) = true` and enables both, as before. With `new ToggleListener(true, a, b, c)` and `isChecked = true`, `enabled = (true == true) = true`, and all three sliders are enabled. Unchecking disables all three. Today neither the three-slider group nor that sense can be expressed.

The remaining cases are small. A call with no arguments matches only the `Slider...` overload and now throws at construction with the message above. Today there is no such constructor, so no existing caller is affected. The listener still only reacts to changes, as before. It does not push the switch's initial state onto the sliders, so callers that set that up themselves keep working. The filter and script branches are untouched: they still write `enabled` before the optional callback.

A test should pin several things down. The two-argument constructor must still report the two sliders through `target` and `owner`, and disable both when checked. A single slider must appear in both fields. A three-slider group built with `enableWhenChecked` true must enable all three when checked and disable them when unchecked. Mutating the array passed in after construction must not change the group. Finally, an empty group must throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a switch change in one of three ways, chosen by the constructor that built it. Kind 0
  * updates a filter's enabled flag and calls the filter adapter's toggleListener, and kind 1 does
- * the same for a user script through onItemSelected. Any other kind enables or disables a pair of
- * sliders. The fields are typed Object and cast back in the matching case, so kind must agree with
- * the types that were stored.
+ * the same for a user script through onItemSelected. Any other kind enables or disables a group of
+ * one or more sliders, by default only while the switch is off. The fields are typed Object and
+ * cast back in the matching case, so kind must agree with the types that were stored; the slider
+ * group is kept separately with its real type.
  */
 package app.adapter;
 
@@ -27,23 +28,62 @@
      * Set only by the constructors, to 0, 1 or 2.
      */
     public final int kind;
+    /**
+     * Sliders switched by kind 2, in the order given; null for the other kinds.
+     */
+    private final Slider[] sliders;
+    /**
+     * For kind 2, whether the sliders are enabled while the switch is checked rather than while it
+     * is off.
+     */
+    private final boolean enableWhenChecked;
 
     public ToggleListener(FilterItem target, FilterListAdapter owner) {
         kind=0;
         this.target = target;
         this.owner = owner;
+        this.sliders = null;
+        this.enableWhenChecked = false;
     }
 
     public ToggleListener(UserScript target, SwitchListAdapter owner) {
         kind=1;
         this.target = target;
         this.owner = owner;
+        this.sliders = null;
+        this.enableWhenChecked = false;
     }
 
     public ToggleListener(Slider target, Slider owner) {
+        this(false, target, owner);
+    }
+
+    /**
+     * Controls any number of sliders, enabled only while the switch is off.
+     */
+    public ToggleListener(Slider... sliders) {
+        this(false, sliders);
+    }
+
+    /**
+     * Controls any number of sliders; with enableWhenChecked they are enabled only while the
+     * switch is on, otherwise only while it is off.
+     */
+    public ToggleListener(boolean enableWhenChecked, Slider... sliders) {
         kind=2;
-        this.target = target;
-        this.owner = owner;
+        this.sliders = copySliders(sliders);
+        this.enableWhenChecked = enableWhenChecked;
+        // target and owner keep the first two sliders; a lone slider fills both.
+        this.target = this.sliders[0];
+        this.owner = this.sliders.length > 1 ? this.sliders[1] : this.sliders[0];
+    }
+
+    private static Slider[] copySliders(Slider[] sliders) {
+        if (sliders == null || sliders.length == 0) {
+            throw new IllegalArgumentException("At least one slider is required");
+        }
+        // Copied so that later changes to the caller's array do not change the group.
+        return sliders.clone();
     }
 
     @Override
@@ -78,15 +118,14 @@
                 }
                 break;
             default:
-                Slider slider1=(Slider) target;
-                Slider slider2=(Slider) owner;
                 // read only to initialise PlayerActivity
                 PlayerActivity.PlayerCompanion companion = PlayerActivity.PlayerCompanion;
-                // Both sliders are enabled only while the switch is off; checking it disables
-                // both.
-                boolean z = !isChecked;
-                slider1.setEnabled(z);
-                slider2.setEnabled(z);
+                // The sliders are enabled while the switch is off, or while it is on when built
+                // with enableWhenChecked; every slider in the group follows the same state.
+                boolean enabled = isChecked == enableWhenChecked;
+                for (Slider slider : sliders) {
+                    slider.setEnabled(enabled);
+                }
                 break;
         }
     }
